The local image screen always shows its toolbar and delete row around the picture, and tapping the picture does nothing. Let a tap on the image hide both, and a second tap bring them back, so users can look at the photo without distraction.

The screen loads mFileUrl into imageView with Glide and stops there. No click listener is attached where the image is set up, so a tap on the picture has no effect, and the toolbar and the delete row stay around it the whole time. On a screen whose job is to show one image, those two controls are what compete with it, so a tap that clears them away is the natural thing to add.

I attach the listener in code, right after the Glide call, instead of routing the image through the annotated click handler. The existing view binding class calls onViewClicked itself, and I would rather not depend on it learning about another view; that handler keeps serving the delete row as it does today. The toggle reads only the toolbar's visibility and applies one result to both views, so the two cannot drift apart and no extra field is needed. I pick GONE over INVISIBLE because it releases the space as well: if the layout stacks the bars with the image, the image can probably grow into it, and if they overlay the image, the result looks the same. How the layout reacts still has to be checked on a device.

Concretely, with the toolbar at View.VISIBLE, a tap today leaves everything as it is. With the toggle, that tap sets toolbar and lien_del to View.GONE. The next tap finds the toolbar not visible and sets both back to View.VISIBLE.

While the bars are hidden, neither can be tapped, so a stray touch cannot open the delete confirmation. The hidden state is not saved, so a recreated screen probably starts with its controls showing, which I find the safer default. A test should pin down that one tap hides both views, that a second restores both, and that the delete row still opens its dialog afterwards. The header comment describes what the screen does, so it gains a sentence on the tap.

@@ -2,7 +2,8 @@
  * Shows one local image whose path arrives in the launching intent, and lets the user delete it.
  * initView reads the path, uses part of it as the toolbar title and loads the image with Glide.
  * The delete row opens a confirmation dialog whose confirm action removes the file, posts an RxBus
- * event and closes the screen.
+ * event and closes the screen. A tap on the image hides the toolbar and the delete row, and the
+ * next tap shows them again.
  */
 package cn.com.jalnenor.azdome.ui.activity.album;
 
@@ -71,6 +72,9 @@
                 .setDefaultRequestOptions(options)
                 .load(mFileUrl)
                 .into(imageView);
+
+        // Set here and not through @OnClick, so onViewClicked keeps serving the delete row only.
+        imageView.setOnClickListener(v -> toggleControls());
     }
 
 
@@ -96,6 +100,17 @@
         }
     }
 
+    /**
+     * Hides the toolbar and the delete row so the image can be seen on its own, or shows both
+     * again. The toolbar's state decides for both, so they always change together.
+     */
+    private void toggleControls() {
+        boolean visible = toolbar.getVisibility() == View.VISIBLE;
+        int visibility = visible ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        lien_del.setVisibility(visibility);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_image;
